A single multiplayer match can award more EXP than one level needs, for example a ranked win against a much higher-level party. Today the player then gains only one level, and the level lags behind the EXP total until later matches catch it up. Each match should raise the level as far as the new total allows, and grant the reward for every level crossed on the way.

In saveUserData the level step compares MULTIPLAYER_EXP with EXPNeededToLevel(MULTIPLAYER_LEVEL), and on success it increments MULTIPLAYER_LEVEL once. The comment says so plainly: one call raises the level by at most one. The EXP award is not capped to one level, though. calculateEXP gives 300 * ((levelDiff / 10) + 1) plus 100 per creo. A ranked win with 3 creos against a party 30 levels higher earns 1200 + 300 plus up to 49 random EXP. At level 1 with 900 EXP, that puts the total near 2400, well past the cumulative need for level 2. The player ends the match at level 2 while already holding enough EXP for level 3. Elsewhere the EXP bar is drawn between EXPNeededToLevel(level - 1) and EXPNeededToLevel(level), so it probably overflows in that state. The missing level arrives only after another match.

I will turn the single check into a loop. While the running total meets the cumulative need for the current level, the level goes up by one and the reward for the new level is granted. EXPNeededToLevel is a running sum of positive terms, each above 900, so the need climbs with every pass and the loop always ends. The reward logic stays as it is: try the name as an EMultiplayerTitle, and if valueOf throws, read it as an ECreo_ID and add a VirtualCreo. It needs to run once per level now, so I will move it into a small private helper that takes the level. I rejected working out the final level in one step and then looking up only that level's reward, because that would silently skip creos and titles on the levels in between. When several titles are crossed, each assignment overwrites the previous one, so MULTIPLAYER_TITLE ends as the highest one reached, which is the sensible result.

Example: a player at level 1 with 900 EXP gains 1300. The new total is 2200. Level 1 needs 999. The level-2 term truncates to 1100, so the cumulative need is 2099. The level-3 term is 1203, for a cumulative 3302. Today the player reaches level 2 and gets DEOR. With the loop the player reaches level 3 and still gets DEOR, and level 3 has no reward. A small gain behaves exactly as before. With 1000 EXP at level 1, the first check passes and the next one, 1000 against 2099, fails, so the result is one level and one reward as today.

Edge cases: level 0 has a need of 0, so the loop lifts it to 1 and then checks level 1 normally. The condition EXP >= need is the same as the old (EXP - need) >= 0 for any realistic values. The save, the profile refresh and the leaderboard posts still run once, after all levels are applied. Nothing outside the method changes signature. The existing test call with an unranked defeat still compiles and, with so little EXP, gains at most one level.

A test should start a save just below a level threshold, give it an award that crosses two thresholds, and check the final level. It should also check that a creo reward on an intermediate level lands in MULTIPLAYER_CREO_AVAILABLE. A second case should confirm that a small award still raises the level by exactly one.

@@ -294,25 +294,14 @@
             pMain.mSaveManager.MULTIPLAYER_EXP += (int) (exp*.05f);
 
         //Update Level
-        int expRequired = EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL);
-        // Compares the running EXP total with the cumulative need for the current level, so one
-        // call raises the level by at most one; level 1 needs 999 in total.
-        boolean levelUp = (pMain.mSaveManager.MULTIPLAYER_EXP - expRequired) >= 0;
-        if (levelUp)
+        // Compares the running EXP total with the cumulative need for the current level and keeps
+        // raising the level while it is met, so one large award can cross several levels; level 1
+        // needs 999 in total. The cumulative need grows every level, so the loop always ends.
+        while (pMain.mSaveManager.MULTIPLAYER_EXP >= EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL)) {
             pMain.mSaveManager.MULTIPLAYER_LEVEL++;
 
-        //Assign Rewards
-        String reward = levelUp ? MultiplayerMethods.getMultiplayerReward(pMain.mSaveManager.MULTIPLAYER_LEVEL) : null;
-        // A reward name is tried as a title first; if valueOf throws, it is read as a creo ID and
-        // added as a new VirtualCreo.
-        if (reward != null) {
-            try {
-                pMain.mSaveManager.MULTIPLAYER_TITLE = EMultiplayerTitle.valueOf(reward);
-            }
-            catch (Exception e){
-                ECreo_ID creo = ECreo_ID.valueOf(reward);
-                pMain.mSaveManager.MULTIPLAYER_CREO_AVAILABLE.add(new VirtualCreo(creo, pMain));
-            }
+            //Assign Rewards for every level reached, not just the last one
+            assignMultiplayerReward(pMain.mSaveManager.MULTIPLAYER_LEVEL, pMain);
         }
         // Saves first, then refreshes the profile display and posts the EXP total and win count to
         // the leaderboards.
@@ -320,6 +309,21 @@
         pMain.mSceneManager.mMainMenuScene.mMultiplayerSprite.mProfile.updateMultiplayerData();
         LeaderboardHelper.postEXPScore(pMain.mSaveManager.MULTIPLAYER_EXP, pMain);
         LeaderboardHelper.postWinsScore(pMain.mSaveManager.WIN, pMain);
+    }
+
+    private static void assignMultiplayerReward(int pLevel, EvoCreoMain pMain){
+        String reward = MultiplayerMethods.getMultiplayerReward(pLevel);
+        if (reward == null)
+            return;
+        // A reward name is tried as a title first; if valueOf throws, it is read as a creo ID and
+        // added as a new VirtualCreo. A later title overwrites an earlier one.
+        try {
+            pMain.mSaveManager.MULTIPLAYER_TITLE = EMultiplayerTitle.valueOf(reward);
+        }
+        catch (Exception e){
+            ECreo_ID creo = ECreo_ID.valueOf(reward);
+            pMain.mSaveManager.MULTIPLAYER_CREO_AVAILABLE.add(new VirtualCreo(creo, pMain));
+        }
     }
 
     public static void showAvatarScreen(EvoCreoMain pMain){
